The entry screen's tests only ever produce perfectly horizontal swipes and one well-timed double tap. Nothing checks that the screen leaves the entry alone when it should. A vertical or mostly vertical drag should not step through the index. Two taps that are too slow, or too far apart, should not open browsing. Nothing checks that the linguistic-view setting survives stepping to another entry, or that it can be turned off again. A regression in any of these would pass unnoticed. The tests should cover these cases too, driving real touch events as the existing cases do.

The test class builds touch events by hand and dispatches them through the activity. The private `touch` helper always places the event at y = 400, and `swipe` sends four events over 60 ms along the x axis only. The comment in `swipe` says this outright: since y never changes, the horizontal motion always outweighs the vertical. The gesture handling in the activity therefore presumably weighs the two axes against each other. Yet no test ever gives it a drag where the vertical part wins, so that half of the decision goes unchecked.

The taps have the same gap. `doubleTapOpensBrowsing` sends two taps 150 ms apart at x = 300 and expects `BrowseActivity`. There is no negative case. If the activity opened browsing on any tap, or on two taps a second apart, this test would still pass. A user reading a long entry taps the screen often, so an accidental jump to browsing is a real annoyance. It deserves a check.

Settings are covered only by `displaySettingsTurnLinguisticViewOn`. It toggles once and checks that the stylesheet rule for `p.SemanticClass` changes from `{display:none;}` to `{font-size:90%; color:purple;}`. Two things stay unpinned. Turning the option off again is not checked. Keeping the setting when a swipe loads a different entry is not checked either. The second matters because the swipe path reloads the WebView on its own and could rebuild the stylesheet from a stale default.

To drive drags with a vertical component, `touch` needs a y argument. I give it a six-argument form that takes both coordinates. The existing five-argument form becomes a thin delegate that passes 400, so the double-tap test and anything else using it behave exactly as before.

A private `drag` then takes a start and end point on both axes. It sends the same four-event pattern that `swipe` uses today, interpolating y at the thirds of the path just as x is. `swipe` keeps its signature and package visibility, since other tests may call it, and becomes `drag(activity, fromX, 400, toX, 400)`. For the existing example, `swipe(entry, 100, 600)`, the events are identical to today's: down at x 100, moves at 266.7 and 433.3, up at 600, all at y 400, at offsets 0, 20, 40 and 60 ms. The comment about y never changing therefore stays true and stays in `swipe`. The description of the four events moves to `drag`, where the event pattern now lives.

I prefer this to adding a separate vertical-swipe helper. One general helper keeps a single definition of what the tests call a fling. It also makes the diagonal cases, which are the interesting ones, trivial to express.

The new vertical test starts at abaga, which is the first entry in the main index. It drags straight down from (300, 100) to (300, 600), straight up the reverse way, and then from (200, 100) to (100, 600). That last drag is 100 to the left and 500 down. I deliberately make the diagonal lean left, because a left swipe from abaga would land on asu. If the activity wrongly counted it as horizontal, the check on `<h1>abaga</h1>` would fail. A rightward diagonal would only produce the "No previous entry" toast and leave abaga in place, which proves nothing.

After those drags the test asserts that abaga is still shown and that `shadowOf(entry).getNextStartedActivity()` is null. It then checks the other side of the boundary. A drag from (600, 300) to (100, 400) moves 500 left and only 100 down, and it must reach asu. Today's tests never show that a non-zero vertical component is tolerated at all.

For taps I add a small `tap` helper: a down and an up 50 ms later at the same x. `doubleTapOpensBrowsing` is rewritten to use it. That test still sends the same four events at the same times, so its comment about taps 150 ms apart, each lifted after 50 ms, remains accurate. The new negative test sends four taps at offsets 0, 1000, 2000 and 2150 ms.

The first pair sits at the same point, but the second down comes 950 ms after the first up. That is probably well past the platform's double-tap timeout, and the detector compares event times, so the hand-built timestamps decide it. The last pair is only 100 ms from up to down but is 500 apart on x, which is probably beyond the double-tap slop. Between the second and third taps there is again a 950 ms gap, so no pair straddles the groups. The test asserts that nothing was started and that abaga is still shown. An edge case here is that `search` itself probably consumes the intent that opened the entry screen. The only started activity the check could see would therefore come from the entry screen, which is what I want.

Two settings tests follow. The first toggles the option, swipes left to asu and checks for the purple rule. It then swipes right back to abaga and checks again, so both directions of stepping are covered. The second toggles twice with `toggleSettings(entry, DisplaySettingsActivity.class, 0)` and expects `{display:none;}` again and not the purple rule. This depends on the helper flipping the checkbox rather than setting it. The name suggests so, but I still have to confirm that when running the tests. As in the existing settings test, `html` reads the last page loaded, so the changed rule also shows that the entry was loaded again.

Finally, the class comment at the top lists what the screen's tests cover, so it gets a clause about vertical drags, taps that are not a double tap, and settings that persist across swipes. The new `assertNull` needs a static import next to the other assertions. Everything else the new tests use (`search`, `html`, `startMain`, `toggleSettings`, `shadowOf`, `MotionEvent`, `SystemClock`) is already called in this class. No existing assertion is loosened or removed.

@@ -1,13 +1,16 @@
 /*
  * Tests the entry screen: the HTML and stylesheet it loads into its WebView, swipes that step
  * through the main and reverse indexes, a double tap that opens browsing, Up, and the display
- * settings. Touch events are built by hand and dispatched through the activity, so they take the
- * same path as real touches.
+ * settings. It also checks what must not happen: drags that are mostly vertical do not step, taps
+ * too slow or too far apart do not open browsing, and the display settings hold while swiping.
+ * Touch events are built by hand and dispatched through the activity, so they take the same path
+ * as real touches.
  */
 package info.ZENNEDEX.MSDict;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,24 +25,42 @@
 public class DisplayEntryActivityTest extends AppTest {
 
 	/**
-	 * Builds one event at time down + at, with x as given, y fixed at 400 and no meta state. It is
-	 * recycled once dispatched; events that share one down time form one gesture.
+	 * Builds one event at time down + at, at the point x, y and with no meta state. It is recycled
+	 * once dispatched; events that share one down time form one gesture.
 	 */
-	private static void touch(Activity activity, long down, int action, long at, float x) {
-		MotionEvent event = MotionEvent.obtain(down, down + at, action, x, 400, 0);
+	private static void touch(Activity activity, long down, int action, long at, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, down + at, action, x, y, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
+	/** As above, with y fixed at 400. */
+	private static void touch(Activity activity, long down, int action, long at, float x) {
+		touch(activity, down, action, at, x, 400);
+	}
+
+	/** A tap at x that goes down at time down and is lifted 50 ms later. */
+	private static void tap(Activity activity, long down, float x) {
+		touch(activity, down, MotionEvent.ACTION_DOWN, 0, x);
+		touch(activity, down, MotionEvent.ACTION_UP, 50, x);
+	}
+
+	/**
+	 * A fling from one point to another: four events in 60 ms, with two moves at the thirds of the
+	 * path on both axes, so 100 to 600 passes 266.7 and 433.3.
+	 */
+	private static void drag(Activity activity, float fromX, float fromY, float toX, float toY) {
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, MotionEvent.ACTION_DOWN, 0, fromX, fromY);
+		touch(activity, down, MotionEvent.ACTION_MOVE, 20, (2 * fromX + toX) / 3, (2 * fromY + toY) / 3);
+		touch(activity, down, MotionEvent.ACTION_MOVE, 40, (fromX + 2 * toX) / 3, (fromY + 2 * toY) / 3);
+		touch(activity, down, MotionEvent.ACTION_UP, 60, toX, toY);
+	}
+
 	/** A fling along the x axis; left when toX is below fromX. */
 	static void swipe(Activity activity, float fromX, float toX) {
-		// Four events in 60 ms, with two moves at the thirds of the path: 100 to 600 passes 266.7
-		// and 433.3. Since y never changes, the horizontal motion always outweighs the vertical.
-		long down = SystemClock.uptimeMillis();
-		touch(activity, down, MotionEvent.ACTION_DOWN, 0, fromX);
-		touch(activity, down, MotionEvent.ACTION_MOVE, 20, (2 * fromX + toX) / 3);
-		touch(activity, down, MotionEvent.ACTION_MOVE, 40, (fromX + 2 * toX) / 3);
-		touch(activity, down, MotionEvent.ACTION_UP, 60, toX);
+		// Since y never changes, the horizontal motion always outweighs the vertical.
+		drag(activity, fromX, 400, toX, 400);
 	}
 
 	@Test
@@ -93,15 +114,29 @@
 	}
 
 	@Test
+	public void mostlyVerticalDragsDoNotStep() {
+		DisplayEntryActivity entry = search(startMain(), "abaga", R.id.buttonSearchVernacular);
+		// Straight down, straight up, and 100 to the left but 500 down. A left swipe from abaga
+		// would show asu, so the diagonal proves it was not taken for one.
+		drag(entry, 300, 100, 300, 600);
+		drag(entry, 300, 600, 300, 100);
+		drag(entry, 200, 100, 100, 600);
+		assertTrue(html(entry).contains("<h1>abaga</h1>"));
+		assertNull(shadowOf(entry).getNextStartedActivity());
+		// 500 to the left and only 100 down: the horizontal motion outweighs the vertical, so
+		// this is a left swipe again.
+		drag(entry, 600, 300, 100, 400);
+		assertTrue(html(entry).contains("<h1>asu</h1>"));
+	}
+
+	@Test
 	public void doubleTapOpensBrowsing() {
 		DisplayEntryActivity entry = search(startMain(), "abaga", R.id.buttonSearchVernacular);
 		// Two taps 150 ms apart, each lifted 50 ms after it goes down, at the same point. The
 		// second tap has its own down time, so the detector sees two separate taps.
 		long down = SystemClock.uptimeMillis();
-		touch(entry, down, MotionEvent.ACTION_DOWN, 0, 300);
-		touch(entry, down, MotionEvent.ACTION_UP, 50, 300);
-		touch(entry, down + 150, MotionEvent.ACTION_DOWN, 0, 300);
-		touch(entry, down + 150, MotionEvent.ACTION_UP, 50, 300);
+		tap(entry, down, 300);
+		tap(entry, down + 150, 300);
 		BrowseActivity browse = follow(entry, BrowseActivity.class);
 		for (String item : items(browse.findViewById(R.id.listview))) {
 			// Each item must read as one character, a space and a count in parentheses, so
@@ -111,6 +146,21 @@
 	}
 
 	@Test
+	public void separateTapsDoNotOpenBrowsing() {
+		DisplayEntryActivity entry = search(startMain(), "abaga", R.id.buttonSearchVernacular);
+		// Two taps at one point whose second goes down 950 ms after the first is lifted, then two
+		// taps 100 ms from lift to down but 500 apart along x. Neither pair is a double tap, and
+		// 950 ms also separate the two pairs.
+		long down = SystemClock.uptimeMillis();
+		tap(entry, down, 300);
+		tap(entry, down + 1000, 300);
+		tap(entry, down + 2000, 100);
+		tap(entry, down + 2150, 600);
+		assertNull(shadowOf(entry).getNextStartedActivity());
+		assertTrue(html(entry).contains("<h1>abaga</h1>"));
+	}
+
+	@Test
 	public void upReturnsToMain() {
 		DisplayEntryActivity entry = search(startMain(), "abaga", R.id.buttonSearchVernacular);
 		// NavUtils throws here when the manifest names no parent. Robolectric hands the final
@@ -129,4 +179,26 @@
 		toggleSettings(entry, DisplaySettingsActivity.class, 0);
 		assertTrue(html(entry).contains("p.SemanticClass {font-size:90%; color:purple;}"));
 	}
+
+	@Test
+	public void linguisticViewHoldsWhileSwiping() {
+		DisplayEntryActivity entry = search(startMain(), "abaga", R.id.buttonSearchVernacular);
+		toggleSettings(entry, DisplaySettingsActivity.class, 0);
+		// Each swipe loads a new page, which must be styled with the setting as it now stands.
+		swipe(entry, 600, 100);
+		assertTrue(html(entry).contains("<h1>asu</h1>"));
+		assertTrue(html(entry).contains("p.SemanticClass {font-size:90%; color:purple;}"));
+		swipe(entry, 100, 600);
+		assertTrue(html(entry).contains("<h1>abaga</h1>"));
+		assertTrue(html(entry).contains("p.SemanticClass {font-size:90%; color:purple;}"));
+	}
+
+	@Test
+	public void displaySettingsTurnLinguisticViewOffAgain() {
+		DisplayEntryActivity entry = search(startMain(), "abaga", R.id.buttonSearchVernacular);
+		toggleSettings(entry, DisplaySettingsActivity.class, 0);
+		toggleSettings(entry, DisplaySettingsActivity.class, 0);
+		assertTrue(html(entry).contains("p.SemanticClass {display:none;}"));
+		assertFalse(html(entry).contains("p.SemanticClass {font-size:90%; color:purple;}"));
+	}
 }
